The stored-deliverable proof works with exactly one key. Once that key is replaced, every receipt signed under the old one stops verifying, although the deliverable it covers has not changed, so a routine key change invalidates all earlier receipts at once. Let whoever builds the proof also supply retired keys: receipts made with any of them should still verify, while new receipts are always signed with the current key. Blank retired entries are ignored, and malformed ones are rejected as a malformed current key is. Without a current key there is still no proof. The receipt format and existing callers stay unaffected.

The class holds a single `key`, and both directions depend on it. `sign` initialises the Mac with that key, and `verifies` calls `sign` again and compares the result with the receipt. So a receipt is only good for as long as the instance is built from the very same 32 bytes that produced it. Nothing in the constructor or in `fromBase64` lets a caller say that an older key should still count.

That matters because these receipts are about things already stored, and they are probably kept for some time after they are issued. Say a receipt R is signed under key A for tenant "t1", order "o1", artifact "a1" and a digest of 64 times "a". The deployment then moves to key B. Today `verifies` recomputes the HMAC under B, gets a different 64-character string, and returns false. With A supplied as a retired key, the same call computes the value under B, finds no match, computes it under A, matches R, and returns true. Calling `sign` with those inputs gives the receipt under B both before and after my change.

The receipt is bare lowercase hex with no room for a key identifier, so I have no way to tell from R which key made it. Adding an identifier would change the stored format and break the check that a receipt is exactly 64 hex characters. Bumping `PAYLOAD_VERSION` does not help either, because it changes what is signed and not which key signed it. Trying each accepted key in turn is the only approach that leaves existing receipts as they are, and with the handful of keys a rotation leaves behind, one extra HMAC per key is cheap.

I replace `key` with an ordered list, `keys`, whose first element is the signing key. One list keeps the rule simple: `sign` takes the first, `verifies` walks all of them. A separate field for retired keys would work as well, but `verifies` would then have to join the two or check them in two steps. The constructor is private, so this representation does not leak to callers.

To try several keys I have to separate building the payload from computing the HMAC, since `sign` currently does both. `payloadOf` keeps the digest normalisation, the 64-hex check and the join, and `hmacHex` takes a key and a payload and returns the hex. `verifies` then builds the payload once and only repeats the HMAC. The fields, their order, the separator and the encoding do not move, so a given key and inputs produce the same receipt as today.

The order of checks in `verifies` has to survive. A malformed receipt returns false before the digest is looked at, and a malformed digest combined with a well-formed receipt throws `IllegalArgumentException`. I keep the receipt check first and build the payload straight after it, so both outcomes hold, and the exception does not depend on how many keys there are. The comment there says the throw comes from `sign`, which stops being true, so it has to name `payloadOf`. Each comparison still goes through `MessageDigest.isEqual` on lowercase hex, so an uppercase receipt is accepted under a retired key just as it is under the current one.

For the factory I add a second parameter to `fromBase64` that defaults to an empty list. The tests call it with one argument, including null and a string of two spaces, and those calls must compile and behave as they do now. I mark it `@JvmOverloads` so that any Java caller also keeps the one-argument form. I take a list instead of splitting one string, because how retired keys are written in configuration is for the caller to decide, and the existing setting should keep meaning one key.

A blank current key still returns null, even if retired keys are present. Without a current key there is nothing to sign with, and an instance that could verify but not sign would be a new state every caller has to think about. Blank retired entries are skipped, which fits how a blank current key is read as not configured and spares a caller who splits a list with a trailing separator. A retired entry that is not blank but does not decode to 32 bytes throws, because silently dropping it would surface much later as receipts that fail to verify.

Decoding and the size check are the same for both kinds of key, so they move into `decodeKey`, which takes a label for the message. For the current key the label is `ENV_NAME`, so a 16-byte key gives exactly the message it gives now. A 16-byte retired key throws the same exception type, with text saying that a retired key for that setting is at fault, which points the operator at the right value.

Tests should pin the rotation itself: a receipt signed under A verifies on an instance built from B with A retired, and fails on one built from B alone. They should also check that the rotated instance signs exactly as a plain B instance does, that blank retired entries are ignored, that a 16-byte retired key throws, and that a missing current key gives null whatever the retired list holds. Feeding the digest in uppercase through the retired path is worth one more case. Passing retired keys in from configuration is a separate step wherever the proof is constructed; until then, behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks HMAC-SHA256 receipts that bind a tenant, order, artifact and SHA-256 digest.
  * Instances come only from fromBase64, which returns null when no key is given and rejects keys
- * that do not decode to 32 bytes. sign joins a versioned payload and returns lowercase hex, and
- * verifies recomputes that value and compares it in constant time.
+ * that do not decode to 32 bytes. sign joins a versioned payload and returns lowercase hex made
+ * with the current key. verifies recomputes that value with the current key and then with each
+ * retired key, and compares every candidate in constant time.
  */
 package app.shared.contracts.http
 
@@ -13,27 +14,38 @@
 import javax.crypto.spec.SecretKeySpec
 
 class SorenServiceDeliverableStoredProof private constructor(
-    private val key: ByteArray,
+    // The first key signs. All of them, including any retired keys after it, verify.
+    private val keys: List<ByteArray>,
 ) {
     fun sign(
         tenantId: String,
         orderId: String,
         artifactId: String,
         integrityDigest: String,
-    ): String {
+    ): String = hmacHex(keys.first(), payloadOf(tenantId, orderId, artifactId, integrityDigest))
+
+    private fun payloadOf(
+        tenantId: String,
+        orderId: String,
+        artifactId: String,
+        integrityDigest: String,
+    ): ByteArray {
         // Lowercasing first makes an uppercase digest sign the same as its lowercase form.
         // Anything that is not exactly 64 hex characters throws IllegalArgumentException.
         val normalizedDigest = integrityDigest.lowercase()
         require(SHA256_HEX.matches(normalizedDigest)) {
             "service deliverable integrity digest is invalid"
         }
-        val payload = listOf(
+        return listOf(
             PAYLOAD_VERSION,
             tenantId,
             orderId,
             artifactId,
             normalizedDigest,
         ).joinToString(SEPARATOR).toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private fun hmacHex(key: ByteArray, payload: ByteArray): String {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         // Each byte is masked to 0..255 so negative bytes print as two hex digits, e.g. -1 becomes
@@ -51,16 +63,20 @@
         receipt: String,
     ): Boolean {
         // A malformed receipt returns false, but an invalid integrityDigest still throws from
-        // sign.
+        // payloadOf.
         if (!SHA256_HEX.matches(receipt.lowercase())) {
             return false
         }
-        val expected = sign(tenantId, orderId, artifactId, integrityDigest)
+        val payload = payloadOf(tenantId, orderId, artifactId, integrityDigest)
         // Both sides are lowercase hex, so case differences in receipt are ignored.
-        return MessageDigest.isEqual(
-            expected.toByteArray(StandardCharsets.US_ASCII),
-            receipt.lowercase().toByteArray(StandardCharsets.US_ASCII),
-        )
+        val candidate = receipt.lowercase().toByteArray(StandardCharsets.US_ASCII)
+        // A receipt does not say which key made it, so each accepted key is tried in turn.
+        return keys.any { acceptedKey ->
+            MessageDigest.isEqual(
+                hmacHex(acceptedKey, payload).toByteArray(StandardCharsets.US_ASCII),
+                candidate,
+            )
+        }
     }
 
     companion object {
@@ -69,21 +85,35 @@
         private const val PAYLOAD_VERSION = "soren-service-deliverable-stored-v1"
         private const val SEPARATOR = "\u001f"
 
-        fun fromBase64(encoded: String?): SorenServiceDeliverableStoredProof? {
+        // retiredEncoded holds former keys that may still verify receipts but never sign. Blank
+        // entries are skipped, and without a current key the result is null regardless of them.
+        @JvmOverloads
+        fun fromBase64(
+            encoded: String?,
+            retiredEncoded: List<String> = emptyList(),
+        ): SorenServiceDeliverableStoredProof? {
             if (encoded.isNullOrBlank()) {
                 return null
             }
+            val signingKey = decodeKey(encoded, ENV_NAME)
+            val retiredKeys = retiredEncoded
+                .filter { it.isNotBlank() }
+                .map { decodeKey(it, "a retired key for $ENV_NAME") }
+            return SorenServiceDeliverableStoredProof(listOf(signingKey) + retiredKeys)
+        }
+
+        private fun decodeKey(encoded: String, label: String): ByteArray {
             val key = try {
                 Base64.getDecoder().decode(encoded.trim())
             } catch (e: IllegalArgumentException) {
                 // The rethrown message names the environment variable in place of the decoder's
                 // error.
-                throw IllegalArgumentException("$ENV_NAME must be a base64-encoded 32-byte key")
+                throw IllegalArgumentException("$label must be a base64-encoded 32-byte key")
             }
             require(key.size == 32) {
-                "$ENV_NAME must be a base64-encoded 32-byte key"
+                "$label must be a base64-encoded 32-byte key"
             }
-            return SorenServiceDeliverableStoredProof(key)
+            return key
         }
     }
 }
